Media detail screens work out video playability in the background, and that work does not know when its answer has gone stale. If the handler is cleared and parsed again while a link is still being resolved, the late answer writes a video into the next item's media and marks it playable, or fails on a missing media set. A second parse with the same pending link starts a duplicate request and adds the video twice. Callers also cannot tell "still resolving" from "no video". Late answers should be ignored, duplicates avoided, and the waiting state exposed.

Today playability is held in two private booleans, hasPlayableVideoUrl and isVideoUrlResolved, which setHasPlayableVideoUrl moves together. When isVideoUrlResolved() cannot settle the question, onParseCompleted calls resolvePlayableVideoUrlAsync. That method starts a UriResolver whose anonymous listener reads the field media at the moment the answer arrives, adds the resolved URL to it, sets the flags, clears unresolvedVideoUrl and initializes the fragment content.

Nothing ties that answer to the request that produced it. clearData resets both flags and sets media to null, but a resolver that is already running still holds the listener, and the listener still refers to the handler's fields. Take an item parsed with an empty media set and unresolvedVideoUrl set to a link L. Resolver one starts. The handler is then cleared and parsed again for an item with only audio and no link. isVideoUrlResolved() settles that as not playable, and the content is initialized. When resolver one finally answers with a video id, the listener adds L's video to the new item's media, sets hasPlayableVideoUrl to true and initializes the content again. The new screen then offers a play button for a video that belongs to the previous item. If the new parse leaves media null (the parser only assigns media when the set is non-empty or a link is present), the same listener fails on media.addItem.

The same lack of bookkeeping causes a second problem. If onParseCompleted runs twice while the first resolver is still pending, isVideoUrlResolved() returns false both times and two resolvers start. Both answers add the same video id to media and both initialize the content.

There is also a gap for callers. hasVideo and hasPlayableVideoUrl are false both while the link is being resolved and after it has turned out to be unplayable. A screen cannot show a "loading video" hint because it cannot tell those two cases apart.

I want to replace the two booleans with a single public VideoState: UNKNOWN, RESOLVING, PLAYABLE or NOT_PLAYABLE. Next to it go an int videoRequestId and the string of the link being resolved. A single state removes the awkward invariant that two flags must always move together, which the class comment currently has to spell out. It also gives the waiting phase a name that callers can read through getVideoState or isResolvingVideoUrl. hasPlayableVideoUrl() becomes a check for PLAYABLE, so hasVideo keeps its meaning and every existing caller gets what it gets today.

To handle staleness I use a request number rather than clearing the listener or keeping a reference to the resolver. UriResolver is used only through its constructor and resolve, and I have no cancel call on it to rely on. A counter captured as a final local in the request and compared in the callback needs nothing from the resolver. cancelVideoUrlResolution increments the counter, forgets the pending link, and drops a RESOLVING state back to UNKNOWN. clearData calls it, so any answer from before the clear fails the check in onVideoUriResolved and returns without touching media. The listener body moves into that private method, so the check and the work sit together.

Before starting a request, resolvePlayableVideoUrlAsync checks whether the state is RESOLVING for the same link string. If it is, the method returns, because the running request's answer will initialize the content anyway. If the link differs, the older request is cancelled and a new number is taken, so only the newest answer counts. The state is set to RESOLVING before resolve is called, so a resolver that answers within resolve still finds the request current. I am assuming the answer probably arrives on the thread the original listener ran on. That is unchanged, and I am not adding any locking.

isVideoUrlResolved() becomes settleVideoStateDirectly with the same decision. A state that is already decided counts as settled. A video item in media means playable. No video item and no link means not playable. No video item but a link present means the resolver is needed. One addition: when it does settle directly, it first cancels any pending request, because that answer is no longer wanted. The empty-link path in resolvePlayableVideoUrlAsync does the same before recording not playable.

While reading the callback I found one more effect of late answers. initializePlaylist gives fallback images to media items that have none, but it only does so once. If the playlist was built before the resolver answered, the newly added video item never gets images, even though the playlist item shares the same media set by reference. I move the image loop into applyFallbackMediaImages. initializePlaylist calls it as before, and onVideoUriResolved calls it on media when the playlist already exists. When the playlist does not exist yet, initializePlaylist will cover the new item when it runs later.

Several comments need mending. The header describes the two flags, the unresolvedVideoUrl comment says the callback always clears it, and the clearData comment talks about the resolved flag. The old listener comment claiming media is non-null moves to onVideoUriResolved, where it is now better founded because answers from before a clear never reach that point. The hasVideo comment still holds as it is.

To check the first example under the new code: the first request captures number one. clearData raises the counter to two. The second parse settles NOT_PLAYABLE directly. When answer one arrives, one does not equal three, the number left after settling directly raised the counter again, so the method returns. media keeps only the audio item, hasVideo stays false, and the content is not initialized again. For the double parse, the second onParseCompleted sees RESOLVING with an equal link string and returns, so exactly one addItem happens when the answer comes back.

Tests should cover several cases. An answer delivered after clearData changes neither media nor the state. Two parses with the same pending link call resolve only once. A parse with a different link makes the first answer a no-op. An answer given synchronously inside resolve still settles the state. The state reads RESOLVING between the request and the answer, then PLAYABLE or NOT_PLAYABLE. A playlist built before the answer ends up with fallback images on the resolved item.

Edge cases I am leaving as they are: UriHelper.getVideoId is still called on whatever uri arrives, the null-link and no-id paths still initialize content, and playPosition and the other parsed fields are untouched.

@@ -3,8 +3,10 @@
  * one-item playlist for playback. After parsing has filled media, the image sets, date, extra rows
  * and an unresolved video link, onParseCompleted builds cast images. It then either settles video
  * playability at once or resolves the link asynchronously, and initializes the fragment's content
- * afterwards. The flags hasPlayableVideoUrl and isVideoUrlResolved change together through
- * setHasPlayableVideoUrl, and clearData resets every field so the handler can be parsed again.
+ * afterwards. Playability moves through one video state: unknown, resolving, playable or not
+ * playable. Every resolver request carries a request number, so an answer that arrives after
+ * clearData or after a newer request is dropped, and clearData resets every field so the handler
+ * can be parsed again.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -62,17 +64,37 @@
 
     /**
      * Raw video link that still needs resolving; the resolver callback sets it back to null once
-     * it has answered.
+     * the current request has answered. Answers of stale requests leave it alone.
      */
     public URL unresolvedVideoUrl = null;
 
-    private boolean hasPlayableVideoUrl = false;
-
-    /**
-     * True once playability has been decided, either directly or by the resolver; until then
-     * hasPlayableVideoUrl is not final.
-     */
-    private boolean isVideoUrlResolved = false;
+    /**
+     * How far the decision on video playability has come.
+     */
+    public enum VideoState {
+        /** Nothing decided yet; the next onParseCompleted evaluates playability. */
+        UNKNOWN,
+        /** A resolver request for unresolvedVideoUrl is running. */
+        RESOLVING,
+        /** media holds a playable video item. */
+        PLAYABLE,
+        /** There is no playable video, decided directly or by the resolver. */
+        NOT_PLAYABLE
+    }
+
+    private VideoState videoState = VideoState.UNKNOWN;
+
+    /**
+     * Number of the newest resolver request; an answer is applied only while it still carries
+     * this number, so clearData and newer requests turn older answers stale.
+     */
+    private int videoRequestId = 0;
+
+    /**
+     * Link string of the request currently running, or null when none runs; a parse that brings
+     * the same link again waits for that request instead of starting another.
+     */
+    private String resolvingVideoUrl = null;
 
     /**
      * Built lazily by initializePlaylist; null means it has not been built yet.
@@ -112,6 +134,20 @@
         return null;
     }
 
+    /**
+     * Gives every item of mediaSet that lacks images the fallback images, in place.
+     */
+    private void applyFallbackMediaImages(MediaSet mediaSet) {
+        Iterator<MediaSet.MediaItem> it = mediaSet.iterator();
+        while (it.hasNext()) {
+            MediaSet.MediaItem mediaItem = it.next();
+
+            if (mediaItem.images == null) {
+                mediaItem.images = this.getFallbackMediaImages();
+            }
+        }
+    }
+
     private void initializeCastImages() {
         this.castImages = new ImageSet();
 
@@ -136,70 +172,108 @@
     }
 
     /**
+     * Makes a running resolver request stale by moving to a new request number. A state of
+     * RESOLVING falls back to UNKNOWN; a state already decided stays as it is.
+     */
+    private void cancelVideoUrlResolution() {
+        this.videoRequestId++;
+        this.resolvingVideoUrl = null;
+
+        if (this.videoState == VideoState.RESOLVING) {
+            this.videoState = VideoState.UNKNOWN;
+        }
+    }
+
+    /**
      * Settles playability without network work where it can: a video item already in media means
      * playable, and no video item with no link to resolve means not playable, both recorded
-     * through setHasPlayableVideoUrl. Only when a link remains to resolve does it return false and
-     * leave the flags unset, which makes onParseCompleted start the resolver.
-     */
-    private boolean isVideoUrlResolved() {
-        if (this.isVideoUrlResolved) {
+     * through setHasPlayableVideoUrl. A request still running is made stale first, because its
+     * answer is no longer needed. Only when a link remains to resolve does it return false and
+     * leave the state as it is, which makes onParseCompleted start or keep the resolver.
+     */
+    private boolean settleVideoStateDirectly() {
+        if (this.videoState == VideoState.PLAYABLE || this.videoState == VideoState.NOT_PLAYABLE) {
             return true;
         }
 
-        boolean hasPlayableVideoUrl = this.hasPlayableVideoUrl;
-        if (!hasPlayableVideoUrl) {
-            if (this.media != null && this.media.getVideoMediaItem() != null) {
-                hasPlayableVideoUrl = true;
-            } else if (this.unresolvedVideoUrl == null) {
-                hasPlayableVideoUrl = false;
-            } else {
-                return this.isVideoUrlResolved;
-            }
-        }
-
-        this.setHasPlayableVideoUrl(hasPlayableVideoUrl);
-        return this.isVideoUrlResolved;
+        boolean hasVideoItem = this.media != null && this.media.getVideoMediaItem() != null;
+        if (!hasVideoItem && this.unresolvedVideoUrl != null) {
+            return false;
+        }
+
+        this.cancelVideoUrlResolution();
+        this.setHasPlayableVideoUrl(hasVideoItem);
+        return true;
     }
 
     private void resolvePlayableVideoUrlAsync() {
         String videoUrl = this.unresolvedVideoUrl != null ? this.unresolvedVideoUrl.toString() : null;
 
         // A missing or empty link is settled at once as not playable, and content initialization
-        // still runs on this path.
+        // still runs on this path. A request still running for an older link becomes stale.
         if (!StringUtils.isNotEmpty(videoUrl)) {
+            this.cancelVideoUrlResolution();
             this.setHasPlayableVideoUrl(false);
             this.initializeFragmentContent();
             return;
         }
 
-        // The listener runs when the resolver answers: it adds the resolved URL to media under its
-        // video id and records playability from whether media now has a video item. media is
-        // non-null here because the parser assigns it whenever unresolvedVideoUrl is set.
+        // The same link is already being resolved; its answer initializes the content.
+        if (this.videoState == VideoState.RESOLVING && videoUrl.equals(this.resolvingVideoUrl)) {
+            return;
+        }
+
+        // Any older request becomes stale before this one starts. The state is set before
+        // resolve is called so that an answer given at once still finds RESOLVING.
+        this.cancelVideoUrlResolution();
+        final int requestId = this.videoRequestId;
+        this.videoState = VideoState.RESOLVING;
+        this.resolvingVideoUrl = videoUrl;
+
         new UriResolver(new UriListener() {
 
             @Override
             public void onUriResolved(Uri uri) {
-                String videoId = UriHelper.getVideoId(uri);
-                if (videoId != null) {
-                    String url = uri.toString();
-                    media.addItem(NetworkUtils.toUrl(url), videoId);
-                    setHasPlayableVideoUrl(media.getVideoMediaItem() != null);
-                } else {
-                    setHasPlayableVideoUrl(false);
-                }
-                unresolvedVideoUrl = null;
-                initializeFragmentContent();
+                onVideoUriResolved(requestId, uri);
             }
         }).resolve(videoUrl);
     }
 
     /**
-     * Marking playability here also marks it resolved, so the two flags move together everywhere
-     * except clearData.
+     * Applies a resolver answer if it belongs to the current request: it adds the resolved URL to
+     * media under its video id and records playability from whether media now has a video item.
+     * media is non-null here because the parser assigns it whenever unresolvedVideoUrl is set, and
+     * an answer from before clearData never gets this far. If the playlist was already built, the
+     * new media item gets fallback images the same way initializePlaylist gives them.
+     */
+    private void onVideoUriResolved(int requestId, Uri uri) {
+        if (requestId != this.videoRequestId || this.videoState != VideoState.RESOLVING) {
+            // stale answer: cleared, superseded or settled directly since the request started
+            return;
+        }
+
+        String videoId = UriHelper.getVideoId(uri);
+        if (videoId != null) {
+            String url = uri.toString();
+            this.media.addItem(NetworkUtils.toUrl(url), videoId);
+            if (this.playlist != null) {
+                this.applyFallbackMediaImages(this.media);
+            }
+            this.setHasPlayableVideoUrl(this.media.getVideoMediaItem() != null);
+        } else {
+            this.setHasPlayableVideoUrl(false);
+        }
+        this.unresolvedVideoUrl = null;
+        this.initializeFragmentContent();
+    }
+
+    /**
+     * Records a decided playability; this ends RESOLVING, so the state is PLAYABLE or NOT_PLAYABLE
+     * afterwards, and forgets the link that was being resolved.
      */
     private void setHasPlayableVideoUrl(boolean hasPlayableVideoUrl) {
-        this.hasPlayableVideoUrl = hasPlayableVideoUrl;
-        this.isVideoUrlResolved = true;
+        this.videoState = hasPlayableVideoUrl ? VideoState.PLAYABLE : VideoState.NOT_PLAYABLE;
+        this.resolvingVideoUrl = null;
     }
 
     @Override
@@ -213,10 +287,11 @@
         this.media = null;
         this.playPosition = -1;
         this.unresolvedVideoUrl = null;
-        this.hasPlayableVideoUrl = false;
-        // Resetting the resolved flag makes the next onParseCompleted re-evaluate playability from
+        // A request still running becomes stale, so its answer cannot write into the next parse's
+        // media. Resetting the state makes the next onParseCompleted re-evaluate playability from
         // scratch.
-        this.isVideoUrlResolved = false;
+        this.cancelVideoUrlResolution();
+        this.videoState = VideoState.UNKNOWN;
         this.playlist = null;
     }
 
@@ -360,12 +435,24 @@
         return this.media != null ? this.media.getVideoUrl() : null;
     }
 
+    /**
+     * Tells a screen that is still waiting for the resolver apart from one that has no video:
+     * hasVideo is false in both cases, but only the first is RESOLVING.
+     */
+    public VideoState getVideoState() {
+        return this.videoState;
+    }
+
     public boolean hasAudio() {
         return this.getAudioUrl() != null;
     }
 
     public boolean hasPlayableVideoUrl() {
-        return this.hasPlayableVideoUrl;
+        return this.videoState == VideoState.PLAYABLE;
+    }
+
+    public boolean isResolvingVideoUrl() {
+        return this.videoState == VideoState.RESOLVING;
     }
 
     /**
@@ -399,14 +486,7 @@
         playlistItem.sharingData = this.sharingData;
 
         if (playlistItem.media != null) {
-            Iterator<MediaSet.MediaItem> it = playlistItem.media.iterator();
-            while (it.hasNext()) {
-                MediaSet.MediaItem mediaItem = it.next();
-
-                if (mediaItem.images == null) {
-                    mediaItem.images = this.getFallbackMediaImages();
-                }
-            }
+            this.applyFallbackMediaImages(playlistItem.media);
         }
 
         // A freshly built item counts as an online file unless its own initialization already
@@ -426,10 +506,11 @@
         // them.
         this.initializeCastImages();
 
-        if (this.isVideoUrlResolved()) {
+        if (this.settleVideoStateDirectly()) {
             this.initializeFragmentContent();
         }
         else {
+            // Starts a request, or waits for the one already running for the same link.
             this.resolvePlayableVideoUrlAsync();
         }
     }
